The password-form test claims that neither refused entry reaches the server, but it only tries logging in with 123456. If the too-short 12345, or the confirm value 123465, were sent and stored, the test would still pass. The happy-path test also never shows that abc123 was not already the password, or that a near-miss password is rejected. These server-side checks should be tightened.

The second test submits two bad forms. The first is 12345 twice, which should fail the length rule. The second is 123456 with a confirm of 123465, which should fail the equality rule. The test then makes one backend login, with 123456, and expects "手机号或密码错误". The comment above that assertion says this proves neither refused entry reached the server, but it only covers one way things could go wrong: the form sending the first field of the second attempt. If the short-password branch still sent 12345, a login with 123456 would fail anyway and the test would pass. The same is true if the mismatch branch sent the confirm field, 123465. So the claim is wider than what the assertion checks.

The first test has a similar gap. After the form is submitted it checks that a type 2 login with abc123 returns code 1. It never checks that abc123 was wrong before the form was used. It also never checks that the server still rejects a password that is merely close. Asserting the rejection before the tap and a rejection for abc124 afterwards shows that the new password came from the form and that it is compared exactly.

All of these logins are the same JSON sent through Backend.call with only pwd changing. I'll move that into one small private helper, loginByPassword, next to the existing text helper, and use it everywhere, including the two calls already in the tests. Adding four more hand-built JSON strings would make the tests hard to read, and the helper keeps the mobile number and type matching setUp in one place. Backend.call is probably declared to throw, since every test declares throws Exception, so the helper declares throws Exception as well.

For the two new refused entries in the second test I assert only that the code is not 1, rather than a specific message. I cannot be sure the backend gives "手机号或密码错误" for a five-character password; it may report length differently. What matters is that the login does not succeed. I keep the existing exact message check on 123456, so nothing is loosened. In the first test the extra checks use the same message the second test already relies on for a wrong password of normal length.

Here is what the sharper test catches. If SetPswActivity wrongly sent 12345, the present test passes, because login with 123456 fails with "手机号或密码错误". Under the new lines, login with 12345 returns code 1 and assertNotEquals fails. Likewise, if the mismatch branch sent 123465, only the new check on 123465 notices. In the first test, if abc123 had been the password from setUp onwards, the first assertion now fails before the form is touched. The comment above the final assertions changes to match what they now prove.

@@ -50,14 +50,18 @@
         host.tap("设置");
         host.top(SettingActivity.class);
 
+        // Before the form is used, abc123 is not yet the password of 13900139000.
+        assertEquals("手机号或密码错误", loginByPassword("abc123").get("msg").getAsString());
         host.tap("设置登录密码");
         host.type("et_new", "abc123");
         host.type("et_new_confirm", "abc123");
         host.tap("btn_submit");
         host.until(() -> host.top() instanceof SettingActivity);
         // A login by mobile and password (type 2) with the new password returns code 1.
-        JsonObject byPwd = Backend.call("{\"OPT\":\"1\",\"type\":\"2\",\"mobile\":\"13900139000\",\"pwd\":\"abc123\"}");
+        JsonObject byPwd = loginByPassword("abc123");
         assertEquals(1, byPwd.get("code").getAsInt());
+        // A near miss is still rejected, so the whole new password is what the server compares.
+        assertEquals("手机号或密码错误", loginByPassword("abc124").get("msg").getAsString());
 
         host.tap("法律声明");
         WebView page = (WebView) host.top(StatementActivity.class).findViewById(R.id.wv_statement);
@@ -93,8 +97,16 @@
         host.tap("btn_submit");
         host.until(() -> host.texts().contains("两次输入密码不一致，请重新输入"));
         host.top(SetPswActivity.class);
-        // The login with 123456 still fails, so neither refused entry reached the server.
-        assertEquals("手机号或密码错误", Backend.call("{\"OPT\":\"1\",\"type\":\"2\",\"mobile\":\"13900139000\",\"pwd\":\"123456\"}").get("msg").getAsString());
+        // Logins with 12345, 123456 and 123465 all still fail, so no refused entry reached the
+        // server, whichever field the form might have sent.
+        assertNotEquals(1, loginByPassword("12345").get("code").getAsInt());
+        assertEquals("手机号或密码错误", loginByPassword("123456").get("msg").getAsString());
+        assertNotEquals(1, loginByPassword("123465").get("code").getAsInt());
+    }
+
+    /** Logs 13900139000 in by mobile and password (type 2) straight against the backend. */
+    private JsonObject loginByPassword(String pwd) throws Exception {
+        return Backend.call("{\"OPT\":\"1\",\"type\":\"2\",\"mobile\":\"13900139000\",\"pwd\":\"" + pwd + "\"}");
     }
 
     private String text(String id) {
